When a host is in maintenance mode at startup, we ask it to leave and then look at its state only once, straight away. A host that needs a little longer is treated as not ready, and its VMs and vApps are not started in that run. Please give such a host up to about a minute to leave, but stop waiting if it becomes locked for shutdown or gets a critical event.

The readiness check calls getOnlineHostOutOfMaintenanceMode for a host in maintenance mode and on the very next statement reads isInMaintenanceMode again. If that single read still says true, the method logs that the host is not ready and returns false. Leaving maintenance mode is work the host does in its own time, so one read right after the request can easily catch it halfway. Whether the helper already waits for part of the transition still has to be checked. Either way, the decision here rests on one sample, and a slow host loses its guest startup for that run.

I keep the request as it is and replace only the single read with a bounded wait in a small private method, hasHostLeftMaintenanceMode. It reads the state first and pauses only while the host is still in maintenance mode, five seconds at a time and at most twelve times. Sending the request again on every round is the other obvious route, but it could pile up requests on a host that is already busy leaving. Waiting without a limit is worse, because a host that never leaves would hold its thread forever. Two constants keep the limit easy to find and change.

Take a host that leaves maintenance mode eight seconds after the request returns. Today the one read gives true and the method returns false. With the wait, the reads at zero and about five seconds give true, the read at about ten seconds gives false, and the readiness check carries on. A host that is already out at the first read goes through without any pause, exactly as now. A host that stays in maintenance mode is read thirteen times over about a minute and is then refused with the same log message as today.

A minute is long enough for the situation to change, so after each pause I ask isHostLockedForShutdown and checkIfCriticalEventActive again and give up if either is true. That comes before the next maintenance mode read, so a host that leaves maintenance mode just as a critical event arrives is still refused. If the thread is interrupted during a pause, I log it, restore the interrupt flag and report the host as not ready, so a cancelled run does not go on to start guests.

What callers will notice is time: ESXManagedHost wraps this runnable as a callable task, and that task can now take about a minute longer for a stuck host. The startup setting is probably checked after this point, so a host with guest startup turned off may wait as well. Tests should pin down a first read that is already clear, a state that clears after a few reads, one that never clears, and a shutdown lock or critical event appearing during the wait. The pauses are real sleeps, so the never-clearing case is slow unless the test interrupts the thread.

@@ -31,6 +31,10 @@
 
     private static final Logger logger = LogManager.getLogger(VMVAppStartupRunnable.class);
 
+    // A host gets up to 12 pauses of 5 seconds, about a minute, to leave maintenance mode.
+    private static final int MAINTENANCE_MODE_EXIT_PAUSES = 12;
+    private static final long MAINTENANCE_MODE_EXIT_PAUSE_MS = 5000L;
+
     private String hostName;
     private ShutdownState theState;
 
@@ -134,8 +138,8 @@
             logger.debug("isHostReadyForVMVAppStartup() - host in Maintenance Mode, attempting to take it out");
             hostSystemUtils.getOnlineHostOutOfMaintenanceMode(theHost, true);
 
-            // check to see if the host actually came out of MM
-            if (hostSystem.getRuntime().isInMaintenanceMode()) {
+            // check to see if the host actually came out of MM, allowing it some time to do so
+            if (!hasHostLeftMaintenanceMode(hostSystem, theHost)) {
                 logger.debug("isHostReadyForVMVAppStartup() - host in Maintenance Mode, not ready for startup");
                 return false;
             }
@@ -150,6 +154,36 @@
         // reported ready.
         hostSystemUtils.rescanAllHba(hostSystem, theHost);
         logger.debug("isHostReadyForVMVAppStartup() - end");
+        return true;
+    }
+
+    /**
+     * Waits a limited time for the host to leave maintenance mode. Gives up early, returning
+     * false, if the host is locked for shutdown or has a critical event in the meantime.
+     */
+    private boolean hasHostLeftMaintenanceMode(HostSystem hostSystem, String theHost) {
+        int pausesLeft = MAINTENANCE_MODE_EXIT_PAUSES;
+
+        while (hostSystem.getRuntime().isInMaintenanceMode()) {
+            if (pausesLeft == 0) {
+                return false;
+            }
+            pausesLeft--;
+
+            try {
+                Thread.sleep(MAINTENANCE_MODE_EXIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                logger.error("hasHostLeftMaintenanceMode() - InterruptedException: ", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (virtualisationStatusStore.isHostLockedForShutdown(theHost)
+                    || theState.checkIfCriticalEventActive(theHost)) {
+                logger.debug("hasHostLeftMaintenanceMode() - host locked or critical event active, giving up");
+                return false;
+            }
+        }
         return true;
     }
 
